The total size shown for a list of cleanable items is wrong whenever an item is a folder. Deletion already removes a folder with everything inside it, but the size sum only asks for the length of the folder entry itself. That length is unspecified for folders and has nothing to do with what the folder holds. A folder full of cache files can therefore be reported as a few kilobytes, or as nothing, even though deleting it frees far more. The total should count every file inside a folder, at any depth, so the figure matches what a clean really frees.

Today calculateTotalSize walks the models, skips the ad slots (they have no path), and adds new File(model.getPath()).length() for each of the others. The sum goes to MemoryFreedPredication.formatFileSize as a decimal string. For a regular file that is correct. For a folder, File.length has no defined meaning: java.io.File only promises a length for normal files. On most file systems it gives the size of the directory entry, not the bytes stored beneath it. deleteFile in the same class is written to take whole folders, and getIcon falls back to a folder icon for any name that is not an apk, log or tmp. So folders are clearly expected among the models, and their sizes are counted wrongly.

That is the cause. The summing code treats every path as a flat file, while the deleting code treats every path as a possible tree. The two disagree on exactly the items where the difference is largest. ListFragment feeds calculateTotalSize the adapter's files after deleting, so the number the user sees is inflated or deflated by that disagreement.

I want calculateTotalSize to count a folder as the sum of everything under it. The cleanest way is a small private recursive helper that mirrors deleteFile's shape. It calls listFiles and, when that gives children, returns the sum of the helper over each child. When listFiles gives null, the path is not a readable folder, so it returns length() for a file and 0 otherwise. Reusing deleteFile's walk pattern keeps the two routines visibly parallel. Whatever deleteFile would remove is what the size sum counts.

I considered simply checking isDirectory in the loop and summing only one level of children. That would still undercount nested caches, and folders of temp or log files are often nested. Full recursion is the honest figure. I also keep the helper private rather than exposing a new public size call. The only caller that needs it is calculateTotalSize, and the public surface of the class stays as it is. The signature and return type of calculateTotalSize do not change, so ListFragment's e.onNext(Utils.calculateTotalSize(mAdapter.getFiles())) keeps compiling and still receives a formatted string.

Edge cases follow from the helper's shape. A path that no longer exists gives null from listFiles, and isDirectory is false for it. length() is 0 for a missing path, so deleted files and deleted folders still add nothing, which the old comment promised for files. I rewrite that comment so it now speaks of both. A folder that exists but cannot be listed also gives null from listFiles. There isDirectory is true, so it counts 0 instead of the entry length. That is the only sensible value when the contents cannot be read. An empty folder gives an empty array, and the loop sums to 0. Ad slots are still skipped by the existing null-path check before the helper is reached.

One thing this does not try to solve is overlap. If a list held both a folder and a file inside that folder, the file would be counted twice. Lists built from a scan probably hold siblings rather than parent and child, so I leave that as it is and do not add path bookkeeping the current code has no hint of needing. Symbolic links are followed by listFiles just as they are in deleteFile. The size sum therefore stays consistent with what deletion would touch.

Two examples make the difference concrete. Take a list with one ad slot and one folder holding two files of 1000 and 536 bytes. Under the present lines the ad slot adds nothing, and the folder adds whatever its entry length is. That is often a block-sized figure or 0, never the 1536 bytes it holds. Under the new lines the helper returns 1000 plus 536, so the string passed on is "1536", the same value the comment in calculateTotalSize already uses as its example. Now take a list of two plain files of 200 and 300 bytes. Both versions give 500 and pass "500", because for a plain file the helper just returns length().

Nothing else in the class needs to change for this to work. The class header lists "size sums" among the helpers, and I adjust that wording so it says the sums count what folders hold. The calculateTotalSize javadoc also gains a sentence saying a folder counts as the sum of its contents at any depth. deleteFile, putNativeAds, getIcon and the rest keep their behaviour and comments untouched.

The cost is a walk of the tree on every call. calculateTotalSize is already called from an emitter inside ListFragment's reactive chain, which is probably off the main thread. A deeper walk there is acceptable and of the same order as the deletion that precedes it.

A test should pin down several things. A temporary folder with nested subfolders and files of known lengths must sum to the exact byte total. A missing path must add 0. A list of only ad slots must give the formatted value of "0". A plain file must give its own length, so the old behaviour for flat files is visibly preserved. Comparing the folder case against the sum of the individual file lengths guards the recursion itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the screens: loading native ads, short toasts, recursive deletion,
- * size sums, the ad-slot layout of file lists, type icons, the installed-app list and random
- * numbers. They share no state. Those that need a Context but are not given one take it from
- * App.getInstance.
+ * size sums that count what folders hold, the ad-slot layout of file lists, type icons, the
+ * installed-app list and random numbers. They share no state. Those that need a Context but are
+ * not given one take it from App.getInstance.
  */
 package com.gardatix.cleaner.storage.booster.utils;
 
@@ -73,18 +73,38 @@
     }
 
     /**
-     * Sums the sizes at the models' paths; ad slots have no path and add nothing.
+     * Sums the sizes at the models' paths; ad slots have no path and add nothing. A folder counts
+     * as the sum of all the files inside it, at any depth, so the total matches what deleteFile
+     * would free.
      */
     public static String calculateTotalSize(ArrayList<FileModel> files) {
         long total = 0;
         for (FileModel model : files) {
             if (model.getPath() != null) {
-                // length is 0 for a path that no longer exists, so deleted files add nothing.
-                total += new File(model.getPath()).length();
+                // A path that no longer exists counts 0, so deleted files and folders add nothing.
+                total += sizeOf(new File(model.getPath()));
             }
         }
         // The total is passed on as a decimal string, so 1536 bytes becomes "1536".
         return MemoryFreedPredication.formatFileSize(String.valueOf(total));
+    }
+
+    /**
+     * The bytes a path holds: a file's length, or for a folder the sum over everything inside it.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a folder, or a folder that could not be listed. File.length says nothing useful
+            // for a folder, so an unreadable one counts 0; a missing path has length 0 as well.
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            // The same walk as deleteFile, so the sum covers exactly what deletion removes.
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
